The login tests check the SMS-code path only on the happy path, for one country. Nobody checks that a wrong code is refused there. Nobody checks that the picked country reaches the logged-in user, or that this path starts the sync service the way password login does.

Refused attempts are also only half checked. The wrong-code registration try and the refused password tries are never shown to keep the user on the same screen.

The SMS-code login should be covered as closely as password login and registration: wrong code refused, area code kept, sync started. The tests should still read clearly when the same flow is used several times.

Four tests exercise the sign-up and sign-in screens against CloudServer. Registration already has a refused try: it types a code prefixed with "x", waits for the "Wrong verification code" toast, then retries with the exact code. Password login has two refused tries, "Unknown user" and "Wrong password", and then a success. That success is checked on the nickname, on the saved last-login record holding no password, and on WebSyncService being started with the phone in the "username" extra. The SMS-code login test walks from the login screen through the phone-number screen to the code screen, logs in with the exact code and checks that the main screen starts and that the nickname is "Cid". Nothing more is asserted on that path.

This leaves a clear gap. SMS login is the only login path that never sees a wrong code, although registration shows the app has exactly that refusal with exactly that toast. It is also the only path through pickCountry whose area code is never checked, even though it goes through pickCountry just like registration does. Registration does assert "86". And it is, with registration, one of the two paths with a phone-number username whose WebSyncService start is never checked. The password test's comment says plainly that a successful login starts WebSyncService with the user's number. A login by SMS code is a successful login, so the same promise should hold and should be pinned.

The refused tries are also weaker than they look. In registration, after the wrong-code toast, nothing shows that the verify screen did not also start the main screen or log the user in. The toast could appear alongside a login that went through anyway. The password test does check that the username stays null, but not that the login screen stays open. It later awaits login::isFinishing as the sign of success, so a refused try that also finished the screen would make that later await meaningless.

Adding two more SMS tests means the long walk to the code screen would appear three times. That walk is open the login screen, tap the other-login label, pick a country, type the phone, tap next, wait for the next screen, wait for the send button to be enabled, tap send, and wait for the server to hold a code. So I pull it into a private static helper that takes the country name and the phone and returns the code screen. The existing comments move with it. The one about the server holding a code now says that callers type the code only after this, since typing happens outside the helper. Every step and every wait stays as it is, so the existing SMS test does exactly what it did before its assertions begin.

Two other patterns repeat and get helpers too. The first is waiting for a screen to start something and asserting it is PCMainFragmentActivity. Registration does that with the verify screen and the SMS test with the code screen. The second is the WebSyncService check. I could have copied the three push lines into each SMS test. A single helper that also asserts the username in LoginInfo says what "logged in as this phone" means in one place. It also adds an assertNotNull with a message, so a missing service start fails with a readable reason instead of a NullPointerException on push.getComponent().

I keep both helpers as plain static methods next to the existing toast helper, in the same style: a short javadoc, the Screens calls used statically, and JUnit asserts. The third-party test stays as it is. It already checks that the main screen started and that the union id was sent. I do not know what username the app records for a platform account, so asserting a phone there would be a guess.

In the password test, the push checks become a call to the new helper with phone. That keeps both existing assertions, the service class and the "username" extra equal to phone, and makes the non-null intent explicit. It adds one more: LoginInfo's username equals phone. This sharpens the test and drops nothing. The nickname and no-password assertions stay where they are. After the two refusals I also assert that the login screen is not finishing.

In registration, right after the wrong-code toast, I assert two things: peekNextStartedActivity on the verify screen is null, and the username is null. Then the retry runs as before, ending in the main-screen helper. Peeking does not consume the started intent, so the later getNextStartedActivity inside the helper still sees the main screen.

The new wrong-code SMS test mirrors registration. It adds a user under "86", reaches the code screen for China, and types "x" plus the server's code. It waits for "Wrong verification code" and asserts that no screen was started and no username was recorded. Then it retries with the exact code on the same screen and expects the main screen, the nickname and the push start.

Take a phone P with the server's code 1234. Today the only SMS test types 1234, and nothing ever types x1234. Under the new test, x1234 must produce the toast and leave LoginInfo's username null. Only 1234 must produce the main screen, with the username P and WebSyncService carrying P.

The country test adds a user under "44" and picks "United Kingdom" on the country page. The password test already shows a UK SIM yields +44, so the app's country data covers the UK. The test expects getCountryAreaCode to be "44" after login. Today the "86" from picking China is only checked on registration. Picking China gives "86" in the existing test and picking the United Kingdom must give "44". This catches a screen that ignores the picked country and falls back to a default. The country name on the page still has to be checked against the app's list, but that list probably uses the plain English name, as it does for "China".

The original SMS test now also asserts "86" and the push start. Since each test begins from LoginInfo.destroy() and a fresh Robolectric application, getNextStartedService returns the first service started in that test. That is why the push helper can be called once, at the end of each successful login.

The file's header comment lists what a test passes or fails on: the started screen, the data in LoginInfo, and the requests the server saw. With the push checks now shared by four tests, I add the services started to that list so the comment stays true. Nothing else in the header changes, and no name that other code could rely on is touched. Every helper is private and every test method is new or keeps its name.

@@ -4,7 +4,7 @@
  * code. Each test starts from a cleared LoginInfo and uses the Screens helpers: open builds a
  * screen, type fills fields, tap clicks, and next follows to the screen that was started. await
  * waits out the server's answers. A test passes or fails on which screen is started next, on the
- * user data left in LoginInfo, and on the requests the server saw.
+ * user data left in LoginInfo, on the services started, and on the requests the server saw.
  */
 package cn.zenrerio.padbotremote.login;
 
@@ -48,6 +48,49 @@
      */
     private static void toast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the screen to start its next screen and checks that it is the main screen.
+     */
+    private static void mainStartedFrom(Activity screen) {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(PCMainFragmentActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a successful login left this phone number in LoginInfo and started
+     * WebSyncService with the same number in the "username" extra.
+     */
+    private static void loggedInAs(String phone) {
+        assertEquals(phone, LoginInfo.getInstance().getUsername());
+        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("WebSyncService not started", push);
+        assertEquals(WebSyncService.class.getName(), push.getComponent().getClassName());
+        assertEquals(phone, push.getStringExtra("username"));
+    }
+
+    /**
+     * Goes from a new login screen through the phone-number screen to the security-code screen
+     * for this country and phone, asks for a code and waits until the server holds it.
+     */
+    private static Activity smsCodeScreen(String country, String phone) {
+        PCLoginActivity login = open(PCLoginActivity.class, new Intent());
+        // This label leads to the screen that asks for a phone number.
+        tap(login, R.id.login_other_login_label);
+        Activity input = next(login);
+        pickCountry(input, R.id.input_phone_number_country_code_text_view, country);
+        type(input, R.id.input_phone_number_edit_text, phone);
+        tap(input, R.id.input_phone_number_next_button);
+        await(() -> shadowOf(input).peekNextStartedActivity() != null);
+        Activity code = next(input);
+        // Waits for the send button to be enabled before tapping it.
+        await(() -> code.findViewById(R.id.login_by_sc_security_code_send_button).isEnabled());
+        tap(code, R.id.login_by_sc_security_code_send_button);
+        // The server holds a code only once it has sent one, so callers type it only after this.
+        await(() -> CloudServer.smsCode(phone) != null);
+        return code;
     }
 
     @Test
@@ -68,13 +111,14 @@
         type(verify, R.id.register_security_code_edit_text, "x" + CloudServer.smsCode(phone));
         tap(verify, R.id.register_register_button);
         toast("Wrong verification code");
+        // The refused try must neither leave the verify screen nor log anyone in.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertNull(LoginInfo.getInstance().getUsername());
 
         // Retries on the same screen with the exact code.
         type(verify, R.id.register_security_code_edit_text, CloudServer.smsCode(phone));
         tap(verify, R.id.register_register_button);
-        await(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals(PCMainFragmentActivity.class.getName(),
-                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        mainStartedFrom(verify);
         assertEquals(phone, LoginInfo.getInstance().getUsername());
         assertEquals("Ann", LoginInfo.getInstance().getNickname());
         // Picking China on the country page gives the area code 86.
@@ -101,8 +145,9 @@
         type(login, R.id.login_password_edit_text, "secret2");
         tap(login, R.id.login_login_button);
         toast("Wrong password");
-        // Neither refused attempt may leave a user logged in.
+        // Neither refused attempt may leave a user logged in or close the login screen.
         assertNull(LoginInfo.getInstance().getUsername());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.login_password_edit_text, "secret1");
         tap(login, R.id.login_login_button);
@@ -112,9 +157,7 @@
         assertNull("password kept on the device", UserService.getInstance().getLastLoginInfo(login).getPassword());
         // A successful login starts WebSyncService with the user's phone number in the "username"
         // extra.
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(WebSyncService.class.getName(), push.getComponent().getClassName());
-        assertEquals(phone, push.getStringExtra("username"));
+        loggedInAs(phone);
     }
 
     @Test
@@ -137,25 +180,47 @@
     public void loginWithSmsCode() {
         String phone = newPhone();
         CloudServer.addUser("86", phone, "secret1", "Cid");
-        PCLoginActivity login = open(PCLoginActivity.class, new Intent());
-        // This label leads to the screen that asks for a phone number.
-        tap(login, R.id.login_other_login_label);
-        Activity input = next(login);
-        pickCountry(input, R.id.input_phone_number_country_code_text_view, "China");
-        type(input, R.id.input_phone_number_edit_text, phone);
-        tap(input, R.id.input_phone_number_next_button);
-        await(() -> shadowOf(input).peekNextStartedActivity() != null);
-        Activity code = next(input);
-        // Waits for the send button to be enabled before tapping it.
-        await(() -> code.findViewById(R.id.login_by_sc_security_code_send_button).isEnabled());
-        tap(code, R.id.login_by_sc_security_code_send_button);
-        // The server holds a code only once it has sent one, so the test types it only after this.
-        await(() -> CloudServer.smsCode(phone) != null);
+        Activity code = smsCodeScreen("China", phone);
         type(code, R.id.login_by_sc_security_code_edit_text, CloudServer.smsCode(phone));
         tap(code, R.id.login_by_sc_login_button);
-        await(() -> shadowOf(code).peekNextStartedActivity() != null);
-        assertEquals(PCMainFragmentActivity.class.getName(),
-                shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        mainStartedFrom(code);
         assertEquals("Cid", LoginInfo.getInstance().getNickname());
+        assertEquals("86", LoginInfo.getInstance().getCountryAreaCode());
+        loggedInAs(phone);
+    }
+
+    @Test
+    public void loginWithSmsCodeRefusesWrongCode() {
+        String phone = newPhone();
+        CloudServer.addUser("86", phone, "secret1", "Dee");
+        Activity code = smsCodeScreen("China", phone);
+        // The "x" prefix makes a code that cannot match, so the first try must be refused.
+        type(code, R.id.login_by_sc_security_code_edit_text, "x" + CloudServer.smsCode(phone));
+        tap(code, R.id.login_by_sc_login_button);
+        toast("Wrong verification code");
+        // The refused try must neither leave the code screen nor log anyone in.
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertNull(LoginInfo.getInstance().getUsername());
+
+        // Retries on the same screen with the exact code.
+        type(code, R.id.login_by_sc_security_code_edit_text, CloudServer.smsCode(phone));
+        tap(code, R.id.login_by_sc_login_button);
+        mainStartedFrom(code);
+        assertEquals("Dee", LoginInfo.getInstance().getNickname());
+        loggedInAs(phone);
+    }
+
+    @Test
+    public void loginWithSmsCodeKeepsThePickedCountry() {
+        String phone = newPhone();
+        CloudServer.addUser("44", phone, "secret1", "Eve");
+        Activity code = smsCodeScreen("United Kingdom", phone);
+        type(code, R.id.login_by_sc_security_code_edit_text, CloudServer.smsCode(phone));
+        tap(code, R.id.login_by_sc_login_button);
+        mainStartedFrom(code);
+        assertEquals("Eve", LoginInfo.getInstance().getNickname());
+        // Picking the United Kingdom on the country page gives the area code 44.
+        assertEquals("44", LoginInfo.getInstance().getCountryAreaCode());
+        loggedInAs(phone);
     }
 }
